Tests that follow the app from screen to screen cannot say which screen they expect next. `next()` builds whatever activity was started, and a test that cares must dig the screen type out of the intent's extras itself. When nothing starts, the wait fails with a bare "timed out waiting" that says nothing about what was awaited. `startedForResult` does not wait at all, and fails with a null pointer if the activity has not started yet.

Wanted: a way to ask for the next screen by its type. A timeout or a different screen should fail with a message naming the expected screen, and the actual one where there is one.

The helper drives the app the way a user would. Nearly every step ends in "wait for the app to open a screen, then build it". `nextIntent()` loops in `idleUntil` until the application shadow hands back a started intent. `next()` builds a `StartActivity` from that intent. `startedForResult(caller)` reads `shadowOf(caller).getNextStartedActivityForResult().intent` once, without waiting. Every screen that the helper builds after the splash is a `StartActivity`, so which screen it is depends only on the intent's extras. From the callers I know the key is "~ACTIVITY_TYPE~": one dashboard test reads `AppRun.nextIntent().getExtras().get("~ACTIVITY_TYPE~").toString()` and compares the result with "awbDetailActivity".

That creates two gaps. First, `next()` gives no assurance about what it built. If a click opens the profile instead of the detail screen, the test goes on and fails later at some `findViewById` that returns null, far from the real cause. Second, the failure messages are poor. `idleUntil` throws `AssertionError("timed out waiting")` with no hint of the condition. `startedForResult` throws a `NullPointerException` when `getNextStartedActivityForResult()` returns null, which happens whenever the result-launching click has not yet run on the looper.

The fix stays within the helper's own job. I add overloads `nextIntent(String activityType)` and `next(String activityType)` that wait as before and then check the screen type. I also add `startedForResult(Activity, String)` with the same check. The existing no-argument forms keep their signatures, so every current caller compiles and behaves as it does today. For the timeout message I add `idleUntil(String awaited, BooleanSupplier condition)`. The old `idleUntil(condition)` delegates to it with null, and null keeps the exact text "timed out waiting". When a description is given, the message becomes "timed out waiting for " plus that description.

I could instead have asked callers to pass an `ActivityType` enum. One profile test uses `ActivityType.profileActivity`, so such an enum probably exists. I take a String because the only evidence of how the extra is compared is that `toString()` call, and a String matches it directly. Callers can pass `ActivityType.profileActivity.toString()` or the plain name. This avoids an import from the UI package and any guess about how that enum is declared.

Reading the type goes into one place, a public `activityType(Intent)`. It returns the extra's `toString()`, or null when the intent has no extras or no such key. Making it public lets tests that now repeat the `getExtras().get(...)` chain use it, with no change to what those tests see. The key becomes a private constant `ACTIVITY_TYPE`, so the literal is written once. A private `expectType(intent, activityType)` throws `AssertionError("expected the app to start " + activityType + " but it started " + started)` when the two differ. It uses `activityType.equals(started)`, so an intent without the extra reports "started null" rather than crashing. The file already fails with plain `AssertionError`s and does not import JUnit, so I keep that style instead of pulling in `assertEquals`.

`startedForResult` changes more than the others. It now waits through a private `startedIntentForResult(caller, awaited)`, which polls `shadowOf(caller).getNextStartedActivityForResult()` inside `idleUntil` and keeps the intent of the first non-null result. `idleUntil` tests its condition before it idles the looper. So when the activity has already been started, as in the inventory test, the first poll succeeds and no extra looper work runs. That case behaves exactly as before. The only visible difference is the case that broke already: instead of a null pointer at once, the test waits up to the same 20000 ms the file uses elsewhere and then fails with "timed out waiting for an activity to start for a result". With a type, the text is "timed out waiting for profileActivity to start for a result".

The result shadow pops its queue on each call. Polling it repeatedly therefore consumes at most the one entry that ends the wait, just as `getNextStartedActivity` does in `nextIntent`. The polling needs `ShadowActivity.IntentForResult` as a type, so `org.robolectric.shadows.ShadowActivity` joins the imports. Reading extras needs `android.os.Bundle`.

Here is an example under the present lines. A dashboard test clicks a row and calls `AppRun.nextIntent()`. If the app opens the profile instead, the intent comes back, and the test's own assertion compares "awbDetailActivity" with "profileActivity". If the app opens nothing, the run ends after about twenty seconds with "timed out waiting". Under the new lines, `AppRun.next("awbDetailActivity")` handles both cases itself. A wrong screen fails with "expected the app to start awbDetailActivity but it started profileActivity". No screen fails with "timed out waiting for the app to start awbDetailActivity". The right screen is built and returned as `next()` would return it.

A second example uses an intent built without extras, like the navigation test's `new Intent(..., StartActivity.class)` if the app ever started such a one. `activityType` returns null. `next("profileActivity")` then fails with "... but it started null" instead of throwing inside the check.

I leave the waits in `stopSocket` and `openDrawerItem` untouched. They use the one-argument `idleUntil`, whose message stays "timed out waiting". Giving them descriptions would change texts that this task does not ask about. `nextIntent()` also keeps its plain message for the same reason. Only the new typed forms and the result wait use descriptions.

A test of the helper should pin down four things. The typed `next` returns the screen when the type matches. It fails with the expected/actual message on a mismatch. `startedForResult` still works unchanged when the activity was started synchronously. Intents without extras report null rather than crashing. The existing calls (`next()`, `nextIntent()`, `startedForResult(navigation)`) should run as they do now, and a timeout through the one-argument `idleUntil` should still read "timed out waiting".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -34,6 +36,9 @@
 
 /** Runs the app under Robolectric against the replacement server, as a user would: from SplashActivity on. */
 public final class AppRun {
+    /** The extra that tells StartActivity which screen to show. */
+    private static final String ACTIVITY_TYPE = "~ACTIVITY_TYPE~";
+
     private AppRun() { }
 
     /**
@@ -51,9 +56,16 @@
 
     /** Lets the main looper run until the condition holds; network answers arrive on it. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but a time-out names what was awaited. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -114,14 +126,45 @@
         return intent[0];
     }
 
+    /** Waits for the app to start an activity, fails unless it opens the screen of the given type, and returns its intent. */
+    public static Intent nextIntent(String activityType) {
+        Intent[] intent = new Intent[1];
+        idleUntil("the app to start " + activityType,
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        expectType(intent[0], activityType);
+        return intent[0];
+    }
+
     /** Builds the activity that the app started last (waiting for it), as Android would. */
     public static StartActivity next() {
         return build(nextIntent());
     }
 
-    /** Builds the activity that the caller started for a result, as Android would. */
+    /** As {@link #next()}, but fails unless the app opened the screen of the given type. */
+    public static StartActivity next(String activityType) {
+        return build(nextIntent(activityType));
+    }
+
+    /** Builds the activity that the caller started for a result (waiting for it), as Android would. */
     public static StartActivity startedForResult(Activity caller) {
-        return build(shadowOf(caller).getNextStartedActivityForResult().intent);
+        return build(startedIntentForResult(caller, "an activity"));
+    }
+
+    /** As {@link #startedForResult(Activity)}, but fails unless the caller opened the screen of the given type. */
+    public static StartActivity startedForResult(Activity caller, String activityType) {
+        Intent intent = startedIntentForResult(caller, activityType);
+        expectType(intent, activityType);
+        return build(intent);
+    }
+
+    private static Intent startedIntentForResult(Activity caller, String awaited) {
+        Intent[] intent = new Intent[1];
+        idleUntil(awaited + " to start for a result", () -> {
+            ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+            if (started != null) intent[0] = started.intent;
+            return started != null;
+        });
+        return intent[0];
     }
 
     public static StartActivity build(Intent intent) {
@@ -141,4 +184,19 @@
     public static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
     }
+
+    /** The type of screen that an intent for StartActivity opens, or null if it names none. */
+    public static String activityType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object type = extras == null ? null : extras.get(ACTIVITY_TYPE);
+        return type == null ? null : type.toString();
+    }
+
+    /** Fails unless the intent opens the screen of the given type, naming the screen that it opens instead. */
+    private static void expectType(Intent intent, String activityType) {
+        String started = activityType(intent);
+        if (!activityType.equals(started)) {
+            throw new AssertionError("expected the app to start " + activityType + " but it started " + started);
+        }
+    }
 }
